The SIM agent connection callback is fragile around its error paths. If the follow-up state command fails to connect or transmit after a lost link, the exception escapes into the SIM agent's call and the card can stay connected. A descriptor naming neither supported interface only fails by accident, through a null card, and a missing descriptor crashes the follow-up check. A throwing disconnect skips recovery and leaves the stale card in place. Rework connect and disconnect handling so that every failure is logged, resources are released, and the card is always cleared.

The connect callback does three jobs in one method body. It stores the binder's descriptor and builds a card if none exists. It pushes the manager's applets, credits and tcses into the card and calls refresh. If a lost link was recorded earlier, it runs a follow-up that connects, sends one state command and disconnects. The disconnect callback disconnects the card, checks ipcDisconnected, clears the services, sets state to -1, arms pendingConnect, resets the manager and finally nulls owner.card. Each of these stages has its own way of going wrong, and none of them handles its failures on purpose.

The follow-up is the worst of them. It sits outside the try block, so anything thrown by owner.card.connect() or owner.card.transmit(state) leaves onConnectedToSEIO and goes back across the binder to the SIM agent. Because disconnect() is the last statement after transmit, a throwing transmit also skips the disconnect. The card is then left connected, and pendingConnect has already been cleared, so nothing later tidies it up. I want the follow-up in its own method. A failed connect is logged and ends it. A successful connect is always paired with a disconnect in a finally block. A failing transmit is logged rather than thrown.

Take rc 3 from connect, with transmit throwing a RemoteException. Today the exception propagates out of the callback and disconnect never runs. Afterwards the exception is logged, disconnect runs in the finally block, and the callback returns normally. With rc 2 and a working card, both versions send 0x00 0x70 0x80 0x03 and then disconnect. The bytes do not change.

The switch that picks the command has three arms, and two of them build the same array. That hides the real rule, which is that 3 selects one command and everything else positive selects the other. I am moving the two byte arrays into constants and choosing with a single comparison. The tables become shared, so the chooser hands out a clone, and a transmit that writes into its buffer can never corrupt the next follow-up. The zero-or-negative rule stays. rc of 0 or below returns before any command is chosen, just as the old rc > 0 guard skipped everything.

The unsupported-descriptor case works today only by accident. When the descriptor matches neither of the two interface names and this is not the emulator, owner.card stays null. The next line, owner.card.setApplets, throws a NullPointerException. The catch then logs a stack trace for an NPE and reports -99. I am keeping the -99 report, since whatever listens for it may rely on it, but making the path explicit. When no card exists after the building step, the callback logs the unsupported descriptor, reports -99 and returns. It returns from inside the try block, and the only thing left after it is the follow-up, which requires a non-null card anyway. So returning skips nothing that would have run.

A null descriptor needs the same care. getInterfaceDescriptor can return null. Today, on a device that is not the emulator, the first equalsIgnoreCase inside the try throws and is reported as -99. Then the follow-up check calls owner.descriptor.equalsIgnoreCase outside the try, and that second NPE escapes the callback. I am changing the else branch of the card builder to else if (owner.descriptor != null). A null descriptor then builds no card and falls into the unsupported branch with -99. I am also adding an early return before the follow-up check when the descriptor is null. That early return matters for the emulator and for a reused card, where the building code never looks at the descriptor. The follow-up only ever applied to the ISmartcard descriptor, so skipping it without one loses nothing.

I considered moving the whole card-building branch into a helper and lifting the two descriptor strings into constants. I decided against it. The interface names are already literals in the comparisons, the branch reads clearly as it is, and the failures live around it rather than inside it. Guarding the one else line is enough.

While there, the callback reads b.getInterfaceDescriptor() twice, once to store it and once to log it. For a remote binder each call is a transaction. Logging owner.descriptor instead makes one read and guarantees the log shows the value actually stored.

On the disconnect side, the comment says owner.card is cleared in every case, and that is not quite true. If card.disconnect() or owner.reset() throws, the assignment at the end never runs. The next onConnectedToSEIO would then reuse a dead card instead of building one from the new binder. A throwing disconnect also skips the ipcDisconnected check, so a lost link would never arm pendingConnect. I am wrapping the body in try/finally so the card is nulled no matter what, which makes the comment true, and catching and logging around disconnect so the lost-link check still runs.

The re-read of owner.card after disconnect is deliberate, since the comment says it is read again from the owner. But if disconnect itself already cleared owner.card, the current code dereferences null on card.ipcDisconnected. I am checking for null before reading the flag. The flag is still reset before recovery, so one lost link still triggers one recovery.

The recovery steps move into a small private method in the same order: services nulled, state set to -1, pendingConnect set to true, then owner.reset(). The order matters. reset runs after pendingConnect is armed, exactly as today, so anything reset does that depends on pendingConnect sees the same value.

Callers of this class see only the two IPC callbacks and the public owner and pendingConnect fields. Both fields stay as they are, and the new members are private. The observable differences are these. Follow-up failures are logged instead of being thrown to the SIM agent. The card is disconnected after any successful follow-up connect. An unsupported descriptor produces an explicit log line instead of an NPE trace, with the same -99. A null descriptor never throws out of the connect callback. owner.card is always cleared on disconnect.

A test should pin down several cases with a fake card whose transmit throws after connect returns 3. It should expect exactly one disconnect, no exception out of onConnectedToSEIO, and pendingConnect false. It should check that rc 3 transmits 0x02 as the last byte, that rc 2 and rc 7 transmit 0x03, and that rc 0 transmits nothing and does not disconnect. An unknown descriptor should report -99 once and never call refresh. On the disconnect side, a card whose disconnect throws and whose ipcDisconnected is true should still give state -1, pendingConnect true, both services null and owner.card null.

@@ -35,6 +35,16 @@
 	 */
 	public boolean					pendingConnect	= false;
 
+	/**
+	 * State command sent by the follow-up when connect returns 3.
+	 */
+	private static final byte[]		STATE_COMMAND_RC3		= { 0x00, 0x70, (byte) 0x80, 0x02 };
+
+	/**
+	 * State command sent by the follow-up for rc 2 and every other positive rc.
+	 */
+	private static final byte[]		STATE_COMMAND_DEFAULT	= { 0x00, 0x70, (byte) 0x80, 0x03 };
+
 	//////////////////////////////////////////////////////////////////////////
 
 	public SeioConnectionCallback(SeioManager seio)
@@ -57,10 +67,10 @@
 		LogHelper.info("++ binder : [%s]", b);
 
 		// Stored first because both the card-building branch and the follow-up check below compare
-		// against this descriptor.
+		// against this descriptor. Read once, since every read is a call across the binder.
 		this.owner.descriptor = b.getInterfaceDescriptor();
 
-		LogHelper.info("++ descriptor : [%s]", b.getInterfaceDescriptor());
+		LogHelper.info("++ descriptor : [%s]", owner.descriptor);
 
 		try
 		{	
@@ -71,7 +81,7 @@
 				{
 					owner.card = new LocalSmartcard(SeioManager.appContext, owner.smartcardService);
 				}
-				else
+				else if (owner.descriptor != null)	// without one no card is built; reported below
 				{
 					if (owner.descriptor.equalsIgnoreCase("com.sktelecom.smartcard.ISmartcard") == true)
 					{
@@ -96,6 +106,16 @@
 				}
 			}
 			
+			// A missing descriptor, or one naming neither interface, leaves no card to configure.
+			if (owner.card == null)
+			{
+				LogHelper.info("++ unsupported descriptor : [%s]", owner.descriptor);
+
+				owner.reportError(-99);
+
+				return;
+			}
+
 			// Runs for reused cards too, so each connect re-applies the manager's current lists
 			// before refresh; any exception in this block is logged and reported as -99.
 			owner.card.setApplets(owner.applets);
@@ -111,6 +131,12 @@
 			owner.reportError(-99);
 		}
 
+		// Without a descriptor there is no interface to recover, so the follow-up is skipped.
+		if (owner.descriptor == null)
+		{
+			return;
+		}
+
 		/*
 		 * 오류로 인해 이전 실행 시점에 연결이 되어있지 않았을 경우 후속처리를 진행
 		 */
@@ -118,35 +144,63 @@
 		if (owner.descriptor.equalsIgnoreCase("com.sktelecom.smartcard.ISmartcard") == true
 			&& pendingConnect == true && owner.card != null)
 		{
-			// Cleared before connecting so that the follow-up runs at most once per recovery, even
-			// if connect fails.
-			pendingConnect = false;
-
-			int rc = owner.card.connect();
-			
-			if (rc > 0)
-			{
-				byte[] state;
-
-				// rc 3 sends one state command; rc 2 and every other positive rc send the other.
-				// Nothing is sent when rc is zero or negative.
-				switch (rc)
-				{
-				case 2:
-					state = new byte[] { 0x00, 0x70, (byte) 0x80, 0x03 };
-					break;
-				case 3:
-					state = new byte[] { 0x00, 0x70, (byte) 0x80, 0x02 };
-					break;
-				default:
-					state = new byte[] { 0x00, 0x70, (byte) 0x80, 0x03 };
-					break;
-				}
-				
-				owner.card.transmit(state);
-				owner.card.disconnect();
-			}
-		}
+			runPendingFollowUp();
+		}
+	}
+
+	/**
+	 * Follow-up for a session lost earlier: connects, sends one state command and disconnects.
+	 * A failure is logged and ends the follow-up; it is not thrown back to the SIM agent, and a
+	 * successful connect is always paired with a disconnect.
+	 */
+	private void runPendingFollowUp()
+	{
+		AbstractSmartcard card = owner.card;
+
+		// Cleared before connecting so that the follow-up runs at most once per recovery, even
+		// if connect fails.
+		pendingConnect = false;
+
+		int rc;
+
+		try
+		{
+			rc = card.connect();
+		}
+		catch (Exception e)
+		{
+			LogHelper.logException(e);
+
+			return;
+		}
+
+		// Nothing is sent when rc is zero or negative.
+		if (rc <= 0)
+		{
+			return;
+		}
+
+		try
+		{
+			card.transmit(stateCommandFor(rc));
+		}
+		catch (Exception e)
+		{
+			LogHelper.logException(e);
+		}
+		finally
+		{
+			card.disconnect();
+		}
+	}
+
+	/**
+	 * rc 3 selects one state command; rc 2 and every other positive rc select the other. A copy
+	 * is returned so that the shared tables cannot be altered by a transmit.
+	 */
+	private static byte[] stateCommandFor(final int rc)
+	{
+		return (rc == 3 ? STATE_COMMAND_RC3 : STATE_COMMAND_DEFAULT).clone();
 	}
 
 	/**
@@ -159,35 +213,54 @@
 		LogHelper.info(">> onDisconnectedToSEIO()");
 
 		AbstractSmartcard card = owner.card;
-		
-		if (card != null)
-		{	
-			card.disconnect();
-
-			// Read again from the owner after disconnect; ipcDisconnected is then reset so that
-			// one lost link triggers one recovery.
-			card = owner.card;
-
-			if (card.ipcDisconnected == true)
+
+		try
+		{
+			if (card != null)
 			{
-				card.ipcDisconnected = false;
-
-				/*
-				 * IPC connection checker
-				 */
-
-				owner.smartcardService = null;
-				owner.seService = null;
-				
-				owner.state = -1;
-				
-				pendingConnect = true;	// to recover IPC session automatically
-
-				owner.reset();
+				try
+				{
+					card.disconnect();
+				}
+				catch (Exception e)
+				{
+					// A failing disconnect must not skip the lost-link check below.
+					LogHelper.logException(e);
+				}
+
+				// Read again from the owner after disconnect, which may already have cleared it;
+				// ipcDisconnected is then reset so that one lost link triggers one recovery.
+				card = owner.card;
+
+				if (card != null && card.ipcDisconnected == true)
+				{
+					card.ipcDisconnected = false;
+
+					armRecovery();
+				}
 			}
 		}
-		
-		// Cleared in every case, so the next onConnectedToSEIO builds a fresh card.
-		owner.card = null;
+		finally
+		{
+			// Cleared in every case, even when the recovery throws, so the next
+			// onConnectedToSEIO builds a fresh card.
+			owner.card = null;
+		}
+	}
+
+	/**
+	 * IPC connection checker: drops both services, marks the state lost and arms the follow-up
+	 * so that the next ISmartcard connect recovers the IPC session automatically.
+	 */
+	private void armRecovery()
+	{
+		owner.smartcardService = null;
+		owner.seService = null;
+
+		owner.state = -1;
+
+		pendingConnect = true;	// to recover IPC session automatically
+
+		owner.reset();
 	}
 }
